On the problems screen every decision needs a confirming second click within three seconds, but after the first click the only feedback is a generic "click again" message. Nothing shows which of the four buttons, or which of up to four problem cards, is armed, or how much time is left before it lapses. With two refund and two close buttons per card, an admin can easily lose track. The armed card should stand out and show which decision is waiting and a live countdown until the confirmation runs out.

Right now `decide` builds a key from the request id, the decision and the fraud target. On the first click it stores that key in `armedKey` with the time in `armedAt`, shows `info("Zum Bestätigen nochmal klicken.")` and returns. A second click with the same key within 3000 ms clears `armedKey` and sends `resolve`. The state exists only as that joined string and a timestamp. Nothing in `drawContent` reads it, so the screen looks identical whether an action is armed or not.

That matters here more than on a single-button dialog. Each card has four small buttons at half scale: "Erstatten", "+ Verk. sperren", "Abschließen" and "+ Käufer sperren", two of which also ban a player. A page can hold four cards. After the first click the admin has to remember which of those sixteen buttons they pressed, and they get no sign that the window has closed. Clicking after more than three seconds silently re-arms instead of acting, and clicking a neighbouring button also just re-arms. Both look like "nothing happened".

I want the card that owns the armed action to look different and to carry a short line saying which button is waiting and how many seconds remain. The joined key cannot give me that. I could split it apart again, but the id, decision and fraud are concatenated without a separator and a null fraud turns into the text "null", so parsing it back is fragile. Keeping the key as the identity for the two-click check and storing two extra pieces next to it is simpler. I add `armedId`, the request id as a string, to match against the card being drawn, and `armedLabel`, the button's own label, to display. Using the label instead of rebuilding a text from decision and fraud means the hint always reads exactly like the button the admin clicked.

To get the label into `decide`, `small` already receives it for the button text, so its click lambda passes it on as a fourth argument. `decide` is private and only called from that lambda, so the wider signature affects nothing else. The "click again" info text stays as it is. The card hint does the new work, and I do not want to change a message that might be relied on elsewhere.

The three-second window now has to be known in two places: the check in `decide` and the countdown in drawing. Keeping a literal 3000 in both invites them to drift, so I pull it into a constant `ARM_MS` and use it in `decide`'s condition, in its doc comment and in the inline comment that spoke of 3000 ms. The behaviour of the check is unchanged: it still re-arms when `now - armedAt > ARM_MS`.

For drawing, a small helper `armedLeft(Request)` returns the milliseconds left for that request's armed action, or 0 when nothing for it is armed. It compares `armedId` with `String.valueOf(r.id())`, the same form I store, so it does not matter whether the id is numeric or textual. It uses `System.currentTimeMillis()` like `decide` does, rather than the `now` parameter of `drawContent`, because I cannot be sure that parameter is on the same clock. When the result is positive, the card's border becomes `Theme.alpha(Theme.ORANGE, 200)` instead of the red one, and an orange half-scale line "Nochmal klicken: <label> (<n> s)" appears at x 90 on the amount row. That keeps it clear of the button column, which starts at `W - 146`. The seconds are rounded up with `(left + 999) / 1000`, so the count runs 3, 2, 1 and never shows 0 while still armed.

As an example, take a first click on "Erstatten" of some problem. Today the card stays red and only the info line changes. With the new lines, at 0 ms elapsed `armedLeft` gives 3000, the border turns orange and the hint reads "Nochmal klicken: Erstatten (3 s)". At 1500 ms it gives 1500, which rounds up to "(2 s)". At 3200 ms it gives 0, so the card is red again, which matches `decide`, since a click then re-arms. If the admin instead clicks "+ Käufer sperren" on the same card within the window, the key differs, `decide` re-arms, and the hint switches to that label with a fresh "(3 s)".

Edge cases: when the action runs, `decide` clears `armedId` and `armedLabel` along with `armedKey`, so the hint disappears as the resolve request goes out and cannot linger on a card that `refresh` rebuilds. If the armed problem leaves the list or sits on another page, no card matches and nothing is drawn, while the two-click check keeps working as before. At exactly `ARM_MS` elapsed, `decide` would still accept the click while the hint is already hidden. That is a single millisecond and not worth distorting the arithmetic for.

Nothing outside this screen changes. The public no-argument constructor, which the hub and the smoke test create, stays as it is, and the test that opens the screen by class only needs it to open. A test should pin down that `armedLeft` is 0 before any click, positive right after one click on a given problem, 0 for a different problem's card, and 0 again once the second click clears the state. It should also check that the seconds shown for 3000 and 1500 ms left are 3 and 2.

@@ -24,6 +24,8 @@
      * Card tops fall at TOP + i·(CARD_H + 4): 50, 98, 146 and 194.
      */
     private static final int TOP = 50;
+    /** How long an armed decision waits for its confirming second click. */
+    private static final long ARM_MS = 3000;
 
     private List<MarketService.Problem> problems = List.of();
     private boolean loaded;
@@ -38,6 +40,12 @@
      */
     private String armedKey;
     private long armedAt;
+    /**
+     * The problem id and button label of the armed action, so its card can show which decision is
+     * waiting for the second click.
+     */
+    private String armedId;
+    private String armedLabel;
 
     public ProblemsScreen() {
         super("Probleme", 380, 262);
@@ -97,27 +105,31 @@
     private Button small(int x, int y, int w, String label, Button.Style style,
                          MarketService.Problem p, String decision, String fraud, String tip) {
         Button b = new Button(x, y, w, 14, label, style,
-                () -> decide(p, decision, fraud)).tip(tip);
+                () -> decide(p, decision, fraud, label)).tip(tip);
         b.scale(0.5f);
         return b;
     }
 
-    /** First click arms the action; a second click on the same action within 3 s runs it. */
-    private void decide(MarketService.Problem p, String decision, String fraud) {
+    /** First click arms the action; a second click on the same action within ARM_MS runs it. */
+    private void decide(MarketService.Problem p, String decision, String fraud, String label) {
         // Joins id, decision and fraud (a null fraud becomes the text "null"), so each of the four
         // buttons on a problem arms separately.
         String key = p.request().id() + decision + fraud;
         long now = System.currentTimeMillis();
-        // Clicking a different action, or waiting more than 3000 ms, re-arms instead of running
+        // Clicking a different action, or waiting longer than ARM_MS, re-arms instead of running
         // the action.
-        if (!key.equals(armedKey) || now - armedAt > 3000) {
+        if (!key.equals(armedKey) || now - armedAt > ARM_MS) {
             armedKey = key;
             armedAt = now;
+            armedId = String.valueOf(p.request().id());
+            armedLabel = label;
             info("Zum Bestätigen nochmal klicken.");
             return;
         }
-        // Cleared before sending, so a third click must arm again.
+        // Cleared before sending, so a third click must arm again and the card hint disappears.
         armedKey = null;
+        armedId = null;
+        armedLabel = null;
         load(() -> MarketState.service().resolve(p.request().id(), decision, fraud), r -> {
             // Builds messages such as "Erstattet." or "Abgeschlossen – kaeufer gesperrt.".
             success(("erstatten".equals(decision) ? "Erstattet" : "Abgeschlossen")
@@ -147,8 +159,15 @@
             MarketService.Request r = p.request();
             int y = TOP + i * (CARD_H + 4);
             int w = W - 32;
-            Ui.box(c, 16, y, w, CARD_H, 4, 0xE00D0A14, Theme.alpha(Theme.RED, 144));
+            long left = armedLeft(r);
+            Ui.box(c, 16, y, w, CARD_H, 4, 0xE00D0A14,
+                    left > 0 ? Theme.alpha(Theme.ORANGE, 200) : Theme.alpha(Theme.RED, 144));
             Ui.textBold(c, font, MarketMath.dollars(r.amount()), 22, y + 4, 0xFFFFFFFF, 0.7f);
+            if (left > 0) {
+                // Rounds up, so the hint counts 3, 2, 1 and never shows 0 while still armed.
+                Ui.text(c, font, "Nochmal klicken: " + armedLabel + " (" + ((left + 999) / 1000) + " s)",
+                        90, y + 4, Theme.ORANGE, 0.5f, false);
+            }
             Ui.text(c, font, MarketMath.euro(r.priceCents()) + " · "
                             + (r.serverName() == null ? "" : r.serverName()) + " · " + r.id(),
                     22, y + 13, Theme.TEXT_DIM, 0.5f, false);
@@ -178,6 +197,12 @@
         return "auto".equals(kind) ? Theme.GREEN : (kind == null ? Theme.TEXT_MUTED : Theme.ORANGE);
     }
 
+    /** Milliseconds left before the armed action on this request lapses, or 0 if none is armed. */
+    private long armedLeft(MarketService.Request r) {
+        if (armedId == null || !armedId.equals(String.valueOf(r.id()))) return 0;
+        return Math.max(0, ARM_MS - (System.currentTimeMillis() - armedAt));
+    }
+
     @Override
     protected int messageY() {
         return 252;
